The preferred payment options list is meant to show at most one ticked row, but the tick can disagree with the real choice. Two options that share a displayId can both appear ticked, and tapping the second can clear its own tick even though it is now the chosen one. Separately, if the screen clears the selection while it is being told about a tap, the tapped row then ignores further taps. Exactly the chosen row should be ticked, and a clear made during that notification should hold. Otherwise shoppers may pay with something other than what they see marked.

Two things describe the current choice here: selectedPayment, which decides the tick at bind time, and lastSelectedItem, which decides whether a tap counts. The bind compares payment.displayId with selectedPayment.displayId, while the tap handler compares layoutPosition with lastSelectedItem. As long as every displayId is distinct and the listener does nothing to the adapter, the two agree. Nothing in the handler enforces either condition, and when one fails the tick stops matching the choice.

Take options at positions 0 and 2 that both carry the displayId "UPI". Tapping position 0 stores that item, and any later bind of position 2 finds equal ids and ticks it too. If the user then taps position 2, the guard passes because 2 differs from 0, and the handler flips the checkbox with isChecked=!isChecked. The box was ticked, so it goes blank at the moment the row becomes the choice. Position 0 is rebound, but its id still equals the chosen one, so it stays ticked. The screen marks position 0 while selectedPayment holds the item from position 2.

The same id comparison has a weak spot when nothing is chosen. selectedPayment then probably holds an empty placeholder item, and a row whose displayId happened to equal the placeholder's would be drawn as ticked. The flip would again turn a first tap on that row into an untick.

The cure for the tick is to ask whether the row holds the chosen item itself, using === between payment and selectedPayment. The stored value comes straight from the payment bound to the tapped row, so the instance matches for that row and not for another option that merely shares its id. A placeholder is never one of the bound options, so it ticks nothing. I considered comparing positions at bind time, but the existing comment wants the mark to follow the item the user picked, and identity keeps that intent. It does rely on the list keeping its instances for the adapter's life; that is reasonable, since OrderPaymentFragment builds a new adapter when it has new options. In the handler, the checkbox should simply be set to true, because an accepted tap always means this row is chosen.

The second fault is ordering. The handler calls listener.onOptionClick before it writes lastSelectedItem. OrderPaymentFragment is both the listener and a caller of clearSelection; whether it ever clears from inside the callback still has to be checked, but the adapter should not break if it does. With position 1 tapped and a listener that clears, lastSelectedItem is reset to -1 during the callback and then overwritten with 1 once it returns. Nothing is chosen any more, yet the next tap on position 1 fails the layoutPosition!=lastSelectedItem test and is silently dropped.

So I want the choice fully recorded before anyone hears of it. A small private helper takes the item and its position, remembers the previous position, stores the new state, asks for the old row to be redrawn, and calls the listener last. In the same example, lastSelectedItem is 1 when the callback starts, becomes -1 when the listener clears, and stays -1, so a later tap on position 1 is accepted. The tick is set before the helper runs, so the rebind that a clear triggers also has the final say over the checkbox.

Holding the previous position in a local value also lets me skip the redraw on a first choice. Today the handler passes -1 to notifyItemChanged in that case, which names no row. The two nested conditions can become one, since both must hold for anything to happen; a frozen adapter still ignores taps and stays silent. The listener receives the same item as before, only after the redraw request instead of ahead of it.

Tests should use two options with an equal displayId, tap one and then the other, and expect only the second to be ticked after rebinding. Another should use a listener that calls clearSelection, tap the same row twice, and expect two callbacks and no tick. A third should turn isSelectionEnabled off and expect neither a callback nor a changed tick. The class header describes matching by displayId and gives the old order, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Lists preferred payment options in a RecyclerView and keeps at most one of them chosen. The
  * chosen item is held in selectedPayment and its adapter position in lastSelectedItem. Each bind
- * ticks the checkbox whose displayId matches the chosen item. A row tap stores the new choice,
- * reports it to the listener, and rebinds the previously chosen row so its tick is redrawn.
+ * ticks the checkbox only of the row that holds the chosen item itself. A row tap stores the new
+ * choice, rebinds the previously chosen row so its tick is redrawn, and then reports the choice
+ * to the listener.
  * clearSelection resets both values, and isSelectionEnabled can freeze the current choice.
  */
 package company.coutloot.buy.buying.cartCheckout.newcartcheckout.adapter
@@ -37,28 +38,18 @@
     inner class OptionViewHolder(private val binding: OrderPaymentItemNewBinding):RecyclerView.ViewHolder(binding.root){
         fun bind(payment: PreferredPaymentOptionsItem) {
             binding.paymentOptionTitle.text = HelperMethods.safeText(payment.displayText, "")
-            // Ticks by displayId rather than by position, so the mark follows the item the user
-            // picked.
-            binding.paymentOptionCheckbox.isChecked = payment.displayId==selectedPayment.displayId
+            // Ticks by identity, so the mark follows the item the user picked and never spreads to
+            // another option that carries the same displayId.
+            binding.paymentOptionCheckbox.isChecked = payment===selectedPayment
             // Disabled so the box is never toggled directly; its state changes only through the
             // row tap below or a rebind.
             binding.paymentOptionCheckbox.isEnabled=false
             binding.paymentOptionImageView.loadImage(payment.displayImage, HelperMethods.getRandomDrawableColor())
             binding.infoTextView.gone()
             binding.rootLayout.setSafeOnClickListener {
-                if (layoutPosition!=lastSelectedItem){
-
-                    if (isSelectionEnabled){
-                        isSelected=true
-                        binding.paymentOptionCheckbox.isChecked=!binding.paymentOptionCheckbox.isChecked
-                        selectedPayment=payment
-
-                        listener.onOptionClick(selectedPayment)
-                        // Redraws the old row so its tick clears; lastSelectedItem is updated only
-                        // afterwards, because this call needs the previous position.
-                        notifyItemChanged(lastSelectedItem)
-                        lastSelectedItem=layoutPosition
-                    }
+                if (isSelectionEnabled && layoutPosition!=lastSelectedItem){
+                    binding.paymentOptionCheckbox.isChecked=true
+                    selectPayment(payment, layoutPosition)
                 }
             }
         }
@@ -75,6 +66,23 @@
 
     override fun getItemCount(): Int {
         return paymentOptions.size
+    }
+
+    /**
+     * Records the new choice completely before the listener hears of it, so a clearSelection made
+     * inside the callback is not overwritten here.
+     */
+    private fun selectPayment(payment: PreferredPaymentOptionsItem, position: Int) {
+        val previousItem = lastSelectedItem
+        isSelected=true
+        selectedPayment=payment
+        lastSelectedItem=position
+
+        // Redraws the old row so its tick clears; a first choice has no old row.
+        if (previousItem!=-1){
+            notifyItemChanged(previousItem)
+        }
+        listener.onOptionClick(payment)
     }
 
     interface OnOptionClickListener {
